When a batch of deferred NodeInfo frames is written and the contact repository throws, every frame in that batch is lost. A single contact that cannot be stored therefore takes down all the healthy ones that were buffered with it, including their events and reception records.

Only the frames that really cannot be stored should be lost. The others should be persisted and processed as usual, both for the main contact write and for the presence write that follows when the network id turns up late. The debug log should say how many frames were dropped. If nothing can be stored, today's behaviour and log text stay.

The consumer gathers frames into `stack`, maps each one to a contact and an optional presence in `applied`, and hands the whole list to `contactRepository.upsertAll`. That is one call for the batch, so it has one outcome for the batch. If it throws, control goes straight to the `catch (e: Exception)` at the bottom, which logs the size and the message, and the `finally` block then clears the stack.

The cause of the loss is therefore the granularity of the error handling, not the write itself. The header comment states it plainly: any exception drops the whole batch. The steps listed there after the upsert, namely merging the hex-id map, emitting `ContactUpdated` and recording reception, are all skipped for contacts that had nothing wrong with them.

The batch is greedy, which makes this worse when traffic is heavy. The more frames are buffered, the more healthy neighbours one bad contact takes with it. A burst of NodeInfo frames is probably what this consumer mostly exists for, so the damage is largest in the case where batching matters most.

I want to keep the single call as the normal path, because it is the reason for batching at all. Writing every contact on its own from the start would isolate failures, but it would make every healthy batch pay for a rare problem. So the batch call goes first, and only after it throws do I write the same rows one at a time to find out which ones are refused.

Frames that are refused leave `stack`. This is the smallest way to get the rest right, because the later steps already work from `stack`: once a frame is gone from it, the frame is neither stashed nor announced nor recorded, and the remaining frames go through the existing code unchanged. The alternative is a second list of survivors passed to each later step, which touches more lines and makes it easy to forget one.

There are two places that write a batch. The second one runs when the network id appears between the unlocked check and the locked one, and it writes presence for live or heard contacts directly. It has the same all-or-nothing weakness, so both go through one private helper, `upsertIsolating`. The second call covers only a filtered part of the stack, so the helper takes the frames that belong to the rows separately from the stack it removes them from.

The rows are computed once and reused for the retry. I could let the retry call `presenceFor` again, but `networkAtWrite` is captured just before the rows are built, and a row rebuilt later might reflect a different network id. The helper is generic over the row type because it only passes rows on to the write lambda and never looks inside them.

Take a batch of four frames where the third contact is refused. Today `upsertAll` throws, the log gets "Contact batch upsert failed (4): " plus the message, and none of the four frames is processed further. With the new helper, the batch call throws, four single writes follow, and the third one fails. The stack then holds three frames, the log gets "Contact batch upsert failed (4), dropped 1: " plus the message, and the three frames continue through the remaining steps.

Now take a batch of one frame that is refused. Repeating the same write with the same single row isolates nothing, so the helper does not retry. The failed frame is the whole stack, so the original exception is thrown again and the existing `catch` logs "Contact batch upsert failed (1): " plus the message, exactly as it does now. The same happens when all four frames of a larger batch fail, and then the count in the message is still 4. For this reason the check for total failure has to come before anything is removed from the stack. It also guarantees that the stack is never empty when the later steps run.

If the batch call fails but every single write succeeds, for example after a passing lock on the database, nothing is dropped and the log says "dropped 0". I keep that entry because the batch did fail and the extra writes are worth knowing about. Whether a failed `upsertAll` leaves some rows behind depends on the repository. It is probably transactional, and since the operation is an upsert, writing a row again should be harmless either way, but that is worth checking.

Cancellation needs care. Inside the helper a broad `catch (e: Exception)` would also catch `CancellationException`, count it as a refused contact and go on writing in a cancelled coroutine. So the helper rethrows it in both places, which needs one new import. What the outer `catch` does with it is unchanged: it logs the batch, and the `yield()` at the end of the loop then notices the cancellation.

Failed frames are removed by identity rather than by equality. Two frames in one batch may carry equal content, and a failure of one should not silently remove the other after its own write succeeded. The single writes run in stack order, so when a contact occurs twice, the later frame is still written last, just as its row comes last in the batch call.

The cost is bounded but not zero. When the repository refuses everything, a batch of n frames with n above one now makes n + 1 calls instead of one. Splitting the batch in halves would save calls for a single bad row, but it needs nearly twice as many as the row-by-row retry when everything fails, and it is harder to read. I prefer the plain loop, and I log one summary line per failed batch so that the debug log is not flooded.

A test should use a repository that refuses one contact id and send several frames that are already buffered. It should pin that the others are stored and that the log reports one dropped frame. A frame whose late presence write fails deserves a case too: its contact row is already stored by then, but it drops out of the remaining steps while its neighbours carry on. Further cases are a total failure, which must keep the old log text, a failing single frame, which must lead to exactly one call, and a cancellation during the retry, which must not lead to further writes. The comments that promise the loss of the whole batch have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * delivers frames. Each batch decides under stateMutex whether cached, heard contacts get
  * presence, upserts all contacts in one call, and stashes presence while no network id is known.
  * It then merges the hex-id map, emits one ContactUpdated event, and, when the protocol is READY,
- * records reception and emits an activity for each live frame from another node. Any exception
- * drops the whole batch and is logged, and the loop keeps consuming.
+ * records reception and emits an activity for each live frame from another node. When a batch
+ * write fails, its contacts are written one by one and only the refused frames are dropped. If
+ * every frame is refused, or any other step throws, the rest of the batch is dropped. Both cases
+ * are logged, and the loop keeps consuming.
  */
 package chat.ramble.protocol.meshtastic
 
@@ -15,6 +17,7 @@
 import chat.ramble.domain.model.Contact
 import chat.ramble.protocol.meshtastic.MeshtasticProtocol.DeferredNodeInfo
 import chat.ramble.protocol.meshtastic.MeshtasticProtocol.PendingPresence
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.withLock
@@ -64,8 +67,8 @@
             // The network id the presence below is built with; one set later is handled by the
             // stash branch.
             val networkAtWrite = cachedNetworkId
-            // One repository call covers the whole batch; contacts without presence are passed
-            // with a null presence.
+            // One repository call covers the whole batch unless it fails; contacts without presence
+            // are passed with a null presence.
             val applied = stack.map { pending ->
                 pending.contact to when {
                     // Not cached — normal path.
@@ -76,8 +79,11 @@
                 }
             }
             // Runs before any stashing, so every contact in the batch is written even when its
-            // presence is null.
-            contactRepository.upsertAll(applied)
+            // presence is null. Frames whose contact is refused leave the stack here, so none of
+            // the steps below see them.
+            upsertIsolating(stack, frames = stack, rows = applied) { rows ->
+                contactRepository.upsertAll(rows)
+            }
 
             // Without a network id, presence of live or heard contacts is stashed until one is known.
             if (networkAtWrite == null) {
@@ -106,12 +112,18 @@
                     }
                 }
                 if (!stashedPublic) {
-                    // The network id appeared meanwhile: write those contacts directly.
-                    contactRepository.upsertAll(
-                        stack.filter { !it.isCached || it.wasHeard }.map { pending ->
+                    // The network id appeared meanwhile: write those contacts directly. A frame
+                    // refused here leaves the stack as well, although its contact is stored.
+                    val present = stack.filter { !it.isCached || it.wasHeard }
+                    upsertIsolating(
+                        stack,
+                        frames = present,
+                        rows = present.map { pending ->
                             pending.contact to presenceFor(pending.contact, if (pending.isCached) null else pending.hops)
                         },
-                    )
+                    ) { rows ->
+                        contactRepository.upsertAll(rows)
+                    }
                 }
             }
             // Keys are lower-cased so that hex ids differing only in letter case map to the same
@@ -179,7 +191,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Never let one DB hiccup kill the consumer — just lose that batch.
+            // Never let one DB hiccup kill the consumer — just lose what is left of that batch.
             debugLog.log(nodeId, logTag, DebugLogEntry.Direction.EVENT, "Contact batch upsert failed (${stack.size}): ${e.message}")
         } finally {
             // Clearing here covers both success and failure, so frames from a failed batch never
@@ -191,3 +203,53 @@
         yield()
     }
 }
+
+/**
+ * Writes [rows] in one call and, if that fails, one row at a time.
+ *
+ * [frames] holds the frame behind each row, in the same order. Frames whose row is refused on its
+ * own are removed from [stack], so the caller carries on with the frames that were stored.
+ * The error of the batch call is rethrown, with [stack] untouched, when no frame would be left.
+ */
+private suspend fun <T> MeshtasticProtocol.upsertIsolating(
+    stack: MutableList<DeferredNodeInfo>,
+    frames: List<DeferredNodeInfo>,
+    rows: List<T>,
+    write: suspend (List<T>) -> Unit,
+) {
+    val batchError: Exception = try {
+        write(rows)
+        return
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    val failed = ArrayList<DeferredNodeInfo>()
+    if (rows.size == 1) {
+        // A single row is already isolated; writing it again would tell nothing new.
+        failed.addAll(frames)
+    } else {
+        // Stack order is kept, so a later frame of the same contact is still written last.
+        for ((frame, row) in frames.zip(rows)) {
+            try {
+                write(listOf(row))
+            } catch (e: CancellationException) {
+                // Cancellation is not a refused row: stop writing.
+                throw e
+            } catch (e: Exception) {
+                failed.add(frame)
+            }
+        }
+    }
+    // Checked before the removal, so the caller still logs the full batch size.
+    if (failed.size == stack.size) throw batchError
+    // Compared by identity: an equal frame that was stored has to stay.
+    stack.removeAll { frame -> failed.any { it === frame } }
+    debugLog.log(
+        nodeId,
+        logTag,
+        DebugLogEntry.Direction.EVENT,
+        "Contact batch upsert failed (${rows.size}), dropped ${failed.size}: ${batchError.message}",
+    )
+}
